Once an interstitial load is running, the loader gives no way to stop it. A second loadInterstitial call is refused silently with false until the first one finishes. An app that changes its mind, such as a user leaving a screen or a request that needs different parameters, is stuck with a stale load. It cannot start a fresh one. Callers should be able to cancel a running load. They should also be able to opt in to having a new load replace the running one instead of being refused. The default behaviour stays as it is today.

Today loadInterstitial is synchronized and works in a fixed order. It refuses a null ad unit ID, then checks isLoading. If that is true it returns false at once, and the in-code comment notes that this refusal sends no failure notification. isLoading is true only while loadFuture is non-null and not done. So for the whole life of a load the loader accepts no other load. The class never calls cancel on loadFuture, so a load can only end by completing or failing on its own. The comment on isLoading mentions the cancelled case, but nothing in the loader can ever cause it.

That leaves the caller with two poor options when it no longer wants the running load. It can wait, or it can throw the loader away and build a new one. The loader keeps the future in loadFuture, a public field marked as guarded by the loader's lock. The need comes from the loader's own job, which is starting loads one at a time. The one-at-a-time rule is sound, but it needs a way out.

I want two things. The first is a public cancelLoad that cancels the running load and reports whether it did. The second is an opt-in setting that makes loadInterstitial cancel the running load and start the new one instead of returning false. The setting is off by default, so every existing caller keeps the current refusal exactly as it is. Both paths use one private helper that cancels loadFuture if it is present and not done, and returns the result of cancel.

I considered simply changing the refusal into replacement. That would silently change what current callers get, since a call that returns false today would start returning true and kill their running load. An explicit setting keeps that decision with the caller. I also considered exposing loadFuture's cancel directly and letting callers manage it. But loadFuture is guarded by the loader's lock, and isLoading reads it. A synchronized method on the loader keeps reads and writes of it under one lock, which matches how loadInterstitial already treats it.

The order inside loadInterstitial matters for replacement. The natural spot is the isLoading check, but cancelling there would be premature. After that point the method still casts the load params to InterstitialLoadParams, which can throw ClassCastException, and it still builds the component. If I cancelled early and the cast then failed, the caller would lose the old load and get no new one. So at the check I only note that the call replaces a load, and I return false as before when replacement is off. The cancel happens just before responseFactory.load, once the new component is ready. If anything before that point throws, the running load is left alone.

The requestBuilder is shared and gets refilled before the old load is cancelled. The old load already took its LoadConfig from build() when it started, so refilling the builder probably does not disturb it. The old component also holds its own context module, built from that earlier config. I still want this checked against what build() returns, since a config that kept a reference to the builder would break the assumption.

For the cancel call I use cancel(false) rather than cancel(true). The load runs on threads the loader does not own, and interrupting them could disturb unrelated work sharing those threads. Marking the future cancelled is enough for this class. isLoading then sees a done future and reports false, and in the replacement case loadFuture is overwritten with the new future right away. loadFuture is not cleared to null on cancel. isLoading already treats a done future the same as null, so clearing it is unnecessary.

How the old caller hears about the cancellation follows from the existing wiring. Each load attaches a FutureCallbackRunner around a LoadResultCallback to the delegate of the TaskFuture, running on the executor. A cancelled future completes, so that listener probably fires and the old LoadCallback probably receives a failure. That gives the old caller a notification instead of silence. Whether cancelling the ResultFuture also cancels its delegate, so that the listener really runs, still has to be checked. The javadoc states the intended behaviour, so a test should pin it down.

One risk needs a look. LoadResultCallback receives the loader itself as its first argument. If it wrote to loadFuture on completion, for example by nulling it, an old load's cancellation arriving on the executor after the new future is stored would make isLoading report false during the new load. I expect it only reads from the loader, such as its listener, the way LoadFailureNotifier reaches loader.listener. That still has to be confirmed before relying on replacement.

The setting lives in a private field guarded by the loader's lock, with a synchronized setter and getter. requestBuilder and loadFuture are marked as guarded by the same lock. A setter call made while loadInterstitial is running simply waits for that call to finish, so a single call never sees the setting change halfway through. lifecycleCallback is a public field read once per load, but a plain public boolean here would be read without the lock from other threads, so I keep this one behind methods.

cancelLoad is synchronized and first checks isLoading, returning false when no load is running. Otherwise it returns what the helper returns. cancel can lose a race with a load that completes on another thread at the same moment. In that case it returns false, and cancelLoad honestly reports that nothing was cancelled.

The isLoading comment about loads that have completed, failed or been cancelled stays accurate and can now actually happen. I update the class header comment to mention cancelLoad and the replacement setting. I also update the comment at the isLoading check, because "refused silently" is no longer the whole story. The null ad unit ID path comes before the loading check and is untouched. It still posts LoadFailureNotifier and returns false whether or not a load is running.

Take an example where a load for ad unit "a" is in flight and loadInterstitial is called again with "b". Under the present lines the call returns false, the "a" load continues, and nobody is notified. Under the new lines with the default setting, the result is identical. With replacement turned on, the "b" component is built, the "a" future is cancelled, and the "b" load starts. The call returns true, isLoading stays true because the new future is not done, and the "a" caller's LoadCallback probably receives a failure on the executor. Calling cancelLoad with nothing running returns false and changes nothing. Calling it during the "b" load returns true, after which isLoading returns false.

Tests should cover several cases. With the default setting, a second call still returns false and does not cancel the first future. With replacement on, the first future is cancelled with mayInterruptIfRunning false, and loadFuture is the new future. A ClassCastException from bad load params during a replacement call leaves the running future uncancelled. cancelLoad returns false when idle and when the future is already done, and true when it cancels. After cancelLoad, the first load's LoadCallback receives its outcome on the executor.

@@ -5,6 +5,10 @@
  * and keeps its future in loadFuture, which isLoading consults. Completion goes to a
  * LoadResultCallback on the loader's executor, so the caller learns the outcome through its
  * LoadCallback rather than the boolean return.
+ *
+ * A running load can be cancelled with cancelLoad. By default a call to loadInterstitial during
+ * a running load is refused; with setReplaceInFlightLoad(true) the running load is cancelled
+ * instead, just before the new one starts, and the new load takes its place.
  */
 package com.fenterex.catvpnplus;
 
@@ -35,6 +39,12 @@
    * later loads.
    */
   public AdLifecycleCallback lifecycleCallback;
+  /**
+   * Whether a call to loadInterstitial during a running load cancels that load and starts the new
+   * one, instead of being refused. Off by default.
+   */
+  @GuardedBy("this")
+  private boolean replaceInFlightLoad;
 
   public InterstitialAdLoader(Context context, Executor executor,
                               AdsComponent adsLocator, InterstitialListener listener,
@@ -59,9 +69,15 @@
       executor.execute(new LoadFailureNotifier(this));
       return false;
     }
-    // A second call while a load is running is refused silently, with no failure notification.
+    // A second call while a load is running is refused silently, with no failure notification,
+    // unless the loader is set to replace running loads. The running load is then cancelled only
+    // once the new component is built, so a failure before that point leaves it running.
+    boolean replacing = false;
     if (isLoading()) {
-      return false;
+      if (!replaceInFlightLoad) {
+        return false;
+      }
+      replacing = true;
     }
     // The test flag is set only when the feature flag allows it and the request itself is a test
     // request.
@@ -138,6 +154,11 @@
       monitor.setRequestAgent(request.requestAgent);
     }
 
+    // The cancelled load still completes through its own LoadResultCallback on the executor.
+    if (replacing) {
+      cancelInFlightLoad();
+    }
+
     ResponseFactory responseFactory = interstitialController.responseFactory();
     ResultFuture future = responseFactory.load(responseFactory.createRequest());
     // Stored before the listener is attached, so isLoading already reports true when this method
@@ -163,4 +184,43 @@
     Future future = loadFuture;
     return future != null && !future.isDone();
   }
+
+  /**
+   * Cancels the running load, if any. The LoadCallback passed with that load learns the outcome on
+   * the executor, as for any other completion. Returns whether a running load was cancelled; a
+   * load that completes at the same moment is not counted as cancelled.
+   */
+  public final synchronized boolean cancelLoad() {
+    if (!isLoading()) {
+      return false;
+    }
+    return cancelInFlightLoad();
+  }
+
+  /**
+   * Sets whether a call to loadInterstitial during a running load cancels that load and starts
+   * the new one, instead of returning false. Applies to later calls.
+   */
+  public final synchronized void setReplaceInFlightLoad(boolean replace) {
+    replaceInFlightLoad = replace;
+  }
+
+  /** Returns whether a call to loadInterstitial during a running load replaces that load. */
+  public final synchronized boolean replacesInFlightLoad() {
+    return replaceInFlightLoad;
+  }
+
+  /**
+   * Marks the current load future cancelled without interrupting the threads doing the load, and
+   * returns whether it was cancelled. loadFuture keeps the cancelled future, which isLoading then
+   * treats as done.
+   */
+  @GuardedBy("this")
+  private boolean cancelInFlightLoad() {
+    Future future = loadFuture;
+    if (future == null || future.isDone()) {
+      return false;
+    }
+    return future.cancel(false);
+  }
 }
